Fetching the advertising id can hang the calling thread indefinitely. Once the bind succeeds, the client waits for the service connection with no upper bound. If the identifier service accepts the bind but never connects, the background thread is stuck and the binding is never released. The connection callback also uses a blocking put on the main thread and silently swallows interrupts. The fetch should give up after a bounded wait, fail with a clear timeout exception and still unbind. Delivering the binder must never block the main thread.

Today `fetchAdInfo` checks that it is not on the main thread and checks for the store package. It then binds with `BIND_AUTO_CREATE` and, if `bindService` returns true, calls `connection.takeBinder()`. That method marks the connection as consumed and calls `this.binderQueue.take()`. `take` has no timeout. The binder only arrives when the framework calls `onServiceConnected`, which puts it into the capacity-1 queue.

The weakness is that a true result from `bindService` only means a binding was requested and accepted. It does not guarantee that `onServiceConnected` will ever run. If the remote process keeps failing to start, or the binding is accepted but never completes, the calling thread parks in `take` for good. The comment above `take` already admits this: the thread waits until it is interrupted.

While it waits, the `finally` that calls `context.unbindService(connection)` never runs, so the binding also stays open. One caller builds a fresh client and asks for the advertising id during device setup. A hang there probably stalls whatever that initialisation feeds, and nothing in the client ever surfaces an error.

The second, smaller problem is in `onServiceConnected`, which runs on the main thread. It calls `put`, which blocks when the queue is full. The queue has capacity 1. If the service disconnects and reconnects before the waiting thread has taken the first binder, a second `onServiceConnected` call finds the queue occupied. It then blocks the main thread until the caller drains it. The `catch (InterruptedException e) {}` also drops the interrupt entirely, so the binder is lost and the thread's interrupt status is not restored. A framework callback on the main thread should never wait on a worker thread.

For the wait, I replace `take()` with `poll(timeout, unit)` and turn a null result into a `TimeoutException`. `takeBinder` gains a timeout and unit, and `fetchAdInfo` passes a fixed limit from a new private constant of 10000 milliseconds. That gives the service plenty of time to start on a slow device while still bounding the worst case.

The call sits inside the existing `try` whose `finally` unbinds. A timeout therefore releases the binding exactly as any other failure does. The exception then passes through `catch (Exception e2) { throw e2; }` and the outer `rethrow`, reaching the caller unwrapped like every other checked exception here. `TimeoutException` and `TimeUnit` come from `java.util.concurrent`, which the file already uses for the queue, so the only new imports are those two.

I considered reusing `IOException` for the timeout, since the bind-failure branch throws `IOException("Google Play connection failed")`. A separate `TimeoutException` keeps the two situations apart. "Bind refused" and "bind accepted but never connected" need different handling from someone investigating. It also matches what `poll` semantically means.

I also considered exposing the timeout as a parameter or an overload of `fetchAdInfo`. That would widen the public surface for no present need. The one caller passes only a context and should keep compiling and behaving the same when the service answers. So `fetchAdInfo(Context)` keeps its signature and `AdInfo` is untouched.

For the callback, `onServiceConnected` first clears the queue and then calls `offer`, which never blocks. If a stale binder from an earlier connection is still queued, the fresh binder replaces it. The newer one is the live one after a reconnect, while the older would likely throw `DeadObjectException` on its first transaction. A race between `clear` and `offer` and the worker's `poll` is harmless. Either the worker gets the fresh binder, or it gets the one that was there and the fresh one is left unused until unbind. With `offer` there is nothing to interrupt, so the empty catch and its comment go away.

The comments need care. The one above the old `take` must now say the wait is bounded and ends in `TimeoutException`, with interrupts still leaving as `InterruptedException`. The single-use comment no longer holds in its "block forever" form: a second call on a consumed connection still throws `IllegalStateException` before any waiting. The main-thread comment in `fetchAdInfo` claims a main-thread call "would never return". With a bounded wait it would instead only end by timing out, because the callback it waits for can never be delivered while that thread is occupied. The guard itself stays as it is.

Consider two inputs. In the first, the service connects 200 ms after the bind. Under the present lines `take` returns the binder after about 200 ms, both transactions run, the binding is released and the caller gets the `AdInfo`. Under the new lines `poll` returns the same binder at the same moment and everything after is identical. In the second, `bindService` returns true but `onServiceConnected` is never called. Today the thread waits forever and the binding is held. With the change, `poll` returns null after 10000 ms, `takeBinder` throws `TimeoutException`, the `finally` unbinds, and the caller receives `TimeoutException` from `fetchAdInfo`.

A test should cover several cases. A context whose `bindService` returns true but never invokes the callback should make `fetchAdInfo` throw `TimeoutException` after roughly the limit, with `unbindService` called exactly once for that connection. A connection that receives its binder before `takeBinder` is called should hand it out without waiting. Calling `onServiceConnected` twice in a row should return immediately both times, and the second binder should be the one handed out. Interrupting the waiting thread should still produce `InterruptedException` and still unbind.

@@ -20,11 +20,18 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告id client
  */
 public final class AdvertisingIdClient {
+
+	/**
+	 * 等待服务连接的最长时间（毫秒）
+	 */
+	private static final long BIND_TIMEOUT_MILLIS = 10000L;
 
     /**
      * 广告id信息
@@ -162,27 +169,31 @@
          */
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder iBinder) {
-			try {
-				// An interrupt during put is swallowed, which leaves the queue empty, so
-				// takeBinder keeps waiting.
-				this.binderQueue.put(iBinder);
-			}
-			catch (InterruptedException e) {}
+			// This callback runs on the main thread, so it must never block. If the service
+			// reconnected before the caller took the first binder, the stale one is dropped and
+			// the newer binder takes its place; offer then returns at once on the emptied queue.
+			this.binderQueue.clear();
+			this.binderQueue.offer(iBinder);
 		}
 
 		/**
          * 取出binder对象
          */
-		public final IBinder takeBinder() throws InterruptedException {
-			// Single use: the queue holds one binder, so a second take would block forever on the
-			// empty queue.
+		public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+			// Single use: the queue holds one binder for one caller, so a second take is refused
+			// before any waiting.
 			if (this.consumed) {
 				throw new IllegalStateException();
 			}
 			this.consumed = true;
-			// take has no timeout; if the service never connects, this thread waits until it is
-			// interrupted, and the InterruptedException then leaves through rethrow.
-			return this.binderQueue.take();
+			// poll waits at most the given time; a service that never connects ends the wait with
+			// TimeoutException instead of holding this thread forever. An interrupt during the
+			// wait still leaves through rethrow as InterruptedException.
+			IBinder iBinder = this.binderQueue.poll(timeout, unit);
+			if (iBinder == null) {
+				throw new TimeoutException("Timed out waiting for the advertising id service");
+			}
+			return iBinder;
 		}
 
 		/**
@@ -197,8 +208,9 @@
 	 */
 	public final AdInfo fetchAdInfo(Context context) {
 		try {
-			// takeBinder() blocks until onServiceConnected runs, and that callback is delivered on
-			// the main thread, so a main-thread call here would never return.
+			// takeBinder() waits for onServiceConnected, and that callback is delivered on the main
+			// thread, so a main-thread call here could never receive the binder and would only end
+			// by timing out.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				throw new IllegalStateException("Cannot be called from the main thread");
 			}
@@ -220,7 +232,9 @@
 			boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 			if (bindResult) {
 				try {
-					IBinder serviceBinder = connection.takeBinder();
+					// The wait is bounded; on timeout the finally block below still unbinds, so a
+					// binding that never connected is released too.
+					IBinder serviceBinder = connection.takeBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 					AdIdServiceProxy service = new AdIdServiceProxy(serviceBinder);
 					// getAdvertisingId runs before isLimitAdTrackingEnabled; if either throws, no
 					// AdInfo is made and the exception leaves after unbindService has run.
